The first-run tutorial can't be skipped. While the touch mask is waiting, or while the guided steps are playing, the back button still runs normal navigation. It can change the page underneath the overlay, or close the app, and the tutorial is left half-finished. The navigation drawer also stays disabled and the tutorial comes back on the next launch.

Back should skip the tutorial from any point and end it exactly as the last step does:
- turn off the stored show-tutorial flag
- return to GAMES
- offer the surprise dialog
- enable the drawer again

A stray tap after skipping must not finish it twice.

`showTutorial` disables the navigation drawer and builds a three-step guide from `step1`, `step2` and `step3`. It then arms `maskView` with a touch listener. ACTION_DOWN on the mask hides and removes it and calls `tourGuide.playInSequence(tutorial)`. From then on, each tap on the overlay calls `tourGuide.next()` and branches on `tutorialStep`:
- step 0 moves the pager to tab 1;
- step 1 calls `displayView(NavPage.PAYOUT_QPCON, null)`;
- any later tap clears the show-tutorial flag, shows GAMES, possibly opens the surprise dialog, and calls `enableNavigationDrawer()`.

That last branch is the only place the tutorial is properly finished.

`onBackPressed` knows nothing about any of this. It closes the drawers, reads `getCurrentPage()`, and either calls `super.onBackPressed()` on `NavPage.DEFAULT` or maps the page to a parent through `displayView`.

Pressing back while the mask is still up therefore does ordinary navigation underneath it. On DEFAULT it leaves the activity with the flag still set, so the same tutorial appears on the next start. After the guide has reached its third step, the page is PAYOUT_QPCON because the overlay handler displayed it. Back then goes through the PAYOUT_QPCON branch and shows whatever `previousPage` holds, or DEFAULT. Meanwhile the guide still sits on its last step and `setShowTutorial(..., false)` has not run.

There is no way out of the tutorial other than tapping through all three steps. That is the gap I want to close.

The ending sequence itself is correct, so I do not want a second, slightly different copy of it. I lift the body of the final `else` branch into a private `finishTutorial()`. The overlay handler calls it on its last tap, and the new skip path calls it too. That keeps the order intact:
- the flag is turned off before `displayView(NavPage.GAMES, null)`;
- the surprise count is read with a default of 0, and the dialog gets `unitsAmount` only when the count is above 0;
- `enableNavigationDrawer()` comes last.

`finishTutorial()` also clears a new `tutorialActive` field. `showTutorial` sets that field to true right after `disableNavigationDrawer()`.

The tutorial has two distinct phases, and skipping has to handle each one. Before the first touch, the mask is still in `drawerLayout` and the guide has not been played. The skip mirrors what the touch listener does: set the mask to GONE and call `drawerLayout.removeView(maskView)`. Once the mask has been touched, the guide is running. Here I only have the calls this class already makes on `tourGuide`: `init`, `playLater`, `playInSequence` and `next`.

The overlay handler shows that three `next()` calls take the guide through all three steps. The third call comes on the tap where `tutorialStep` is 2, right before the tutorial is finished. So the guide probably closes itself after the last `next()`.

Skipping therefore advances it once for every step not yet passed: from `tutorialStep` up to a new `TUTORIAL_STEP_COUNT` of 3, which matches the three steps handed to the builder. To tell the phases apart, a `tutorialStarted` field is reset to false in `showTutorial` and set to true in the ACTION_DOWN branch, next to `playInSequence`.

Two examples make the difference concrete:
- Back while `tutorialStep` is 1 (second tooltip showing, pager on tab 1). Today the press navigates from whatever `getCurrentPage()` reports, and the overlay stays. With the change, `skipTutorial()` calls `next()` twice (for 1 and 2), then `finishTutorial()` shows GAMES, clears the flag and enables the drawer.
- Back while `tutorialStep` is 2 (PAYOUT_QPCON displayed). Today the press runs the PAYOUT_QPCON back logic under a still-visible last tooltip. With the change, exactly one `next()` closes the guide and the same ending runs.

In `onBackPressed`, the check comes first inside the existing `try`, before the drawers are closed and the page is read. When `tutorialActive` is true, the press skips the tutorial and returns; nothing else happens. The drawer is disabled until the mask's first touch ends, so before that, skipping `closeDrawers()` loses nothing. Because the check sits inside the `try`, any failure in the skip still lands in the existing `AppLog.wtf` catch.

One consequence is worth stating plainly. On DEFAULT, a back press during the tutorial no longer closes the app. It ends the tutorial, and only the next press exits. I think that is the right trade: the user has clearly signalled they want the tutorial gone.

I considered hooking the skip into `onProfileImageClick` or the floating button as well. But before the first touch the drawer is disabled, and the overlay sits on top, so back is the one control that reliably reaches the activity in this state.

The affiliate-ad path needs care. When the activity was opened from that notification, the first touch removes the mask and enables the drawer without playing the tutorial. If `tutorialActive` stayed true there, the next back press would try to "skip" a tutorial that never ran and bounce the user to GAMES. So that branch clears `tutorialActive` too. It deliberately does not clear the stored flag; its behaviour of showing the tutorial again on a normal launch stays as it is.

A second guard goes into the overlay click listener: when `tutorialActive` is already false, the tap returns before calling `next()`. Without it, taps that reach a lingering overlay after a skip would run the step branches again. `tutorialStep` is left where it was, so those taps would eventually run `finishTutorial()` a second time and could open the surprise dialog twice.

A few comments must stay true:
- The class header now mentions that back skips the tutorial.
- The comment in `showTutorial` about where the drawer is re-enabled gains the skip path.
- The long explanatory comments that lived in the final overlay branch move with the code into `finishTutorial()`.

No names other files use are touched. `displayView`, `onBackPressed`, `onFabButtonClick` and `onProfileImageClick` keep their signatures, and every caller of `displayView` gets what it gets today. The new fields are package-private like `drawerOpen`, and the new methods are private.

A test should pin down several things:
- A back press before the mask is touched removes the mask, writes `setShowTutorial(false)`, shows GAMES and enables the drawer, without exiting the activity.
- A back press at `tutorialStep` 0, 1 and 2 calls `next()` three, two and one times respectively, then runs the same ending.
- A surprise count of 0 shows no dialog, and a positive count shows it exactly once, even if the overlay is tapped after the skip.
- After the tutorial has ended, by taps or by skipping, back navigates exactly as before.
- The affiliate-ad launch leaves back navigation untouched after its first touch.

@@ -4,7 +4,8 @@
  * displayView is the central navigation method: back presses, the floating button, the profile
  * image and the tutorial overlay all call it. drawerOpen records whether the navigation icon shows
  * the drawer symbol or the back arrow, and the profile-image click depends on it. On first run a
- * tutorial is started from a touch mask.
+ * tutorial is started from a touch mask. A back press while the tutorial is pending or running
+ * skips it and ends it the same way as its last step does.
  */
 package de.miralor.applike.activities;
 
@@ -47,14 +48,28 @@
 	 * other state animates the icon.
 	 */
 	boolean drawerOpen = true;
+	/**
+	 * Number of steps the tutorial guide plays; each overlay tap advances it by one.
+	 */
+	private static final int TUTORIAL_STEP_COUNT = 3;
+	/**
+	 * True from showTutorial until the tutorial ends, by its last step or by a back press.
+	 */
+	boolean tutorialActive = false;
+	/**
+	 * True once the mask was touched and the guide plays its steps.
+	 */
+	boolean tutorialStarted = false;
 	@BindView(R.id.actionbarNavigationIcon)
 	ImageView navigationIcon;
 
 	@Override
 	protected final void showTutorial() {
 		// The drawer stays disabled while the tutorial runs. It is enabled again after the last
-		// step, or by the mask's touch listener.
+		// step, when back skips the tutorial, or by the mask's touch listener.
 		disableNavigationDrawer();
+		tutorialActive = true;
+		tutorialStarted = false;
 
 		Animation enter = new AlphaAnimation(0.0f, 1f);
 		enter.setDuration(600);
@@ -85,6 +100,11 @@
 										// step, and tutorialStep decides which page appears
 										// underneath. Step 0 moves the pager to tab 1, step 1
 										// opens PAYOUT_QPCON, and any later tap ends the tutorial.
+										// Taps that arrive after the tutorial was skipped are
+										// ignored, so it cannot be finished twice.
+										if (!tutorialActive) {
+											return;
+										}
 										tourGuide.next();
 										if (tutorialStep == 0) {
 											tutorialStep++;
@@ -93,23 +113,7 @@
 											tutorialStep++;
 											displayView(NavPage.PAYOUT_QPCON, null);
 										} else {
-											// The stored show-tutorial flag is turned off before
-											// the activity returns to GAMES.
-											AppPreferences.setShowTutorial(getBaseContext(), false);
-											displayView(NavPage.GAMES, null);
-
-											// The count defaults to 0 when unset. A count above 0
-											// opens the surprise dialog with that count passed as
-											// unitsAmount; 0 or less shows no dialog.
-											int amountSpinsForTokens = AppPreferences.getNextSurprise(getBaseContext(), 0);
-											if (amountSpinsForTokens > 0) {
-												Bundle args = new Bundle();
-												MainActivity_SurpriseDialog surpriseDialog = new MainActivity_SurpriseDialog();
-												args.putInt("unitsAmount", amountSpinsForTokens);
-												surpriseDialog.setArguments(args);
-												surpriseDialog.show(getSupportFragmentManager(), "");
-											}
-											enableNavigationDrawer();
+											finishTutorial();
 
 
 										}
@@ -136,6 +140,8 @@
 				if (getIntent().getStringExtra("user_event") != null && getIntent().getStringExtra("user_event").equals("notification_affiliate_ad")) {
 					MainActivity.this.maskView.setVisibility(View.GONE);
 					MainActivity.this.drawerLayout.removeView(maskView);
+					// The tutorial is not played here, so back navigates normally again.
+					tutorialActive = false;
 					enableNavigationDrawer();
 				} else {
 					switch (event.getActionMasked()) {
@@ -144,6 +150,7 @@
 						// ACTION_UP enables the drawer again.
 						case MotionEvent.ACTION_DOWN:
 							MainActivity.this.maskView.setVisibility(View.GONE);
+							tutorialStarted = true;
 							tourGuide.playInSequence(tutorial);
 							drawerLayout.removeView(maskView);
 							break;
@@ -159,6 +166,47 @@
 		});
 
 
+	}
+
+	/**
+	 * Ends the tutorial: turns off the stored show-tutorial flag, returns to GAMES, offers the
+	 * surprise dialog and enables the drawer again.
+	 */
+	private void finishTutorial() {
+		tutorialActive = false;
+		// The stored show-tutorial flag is turned off before the activity returns to GAMES.
+		AppPreferences.setShowTutorial(getBaseContext(), false);
+		displayView(NavPage.GAMES, null);
+
+		// The count defaults to 0 when unset. A count above 0 opens the surprise dialog with
+		// that count passed as unitsAmount; 0 or less shows no dialog.
+		int amountSpinsForTokens = AppPreferences.getNextSurprise(getBaseContext(), 0);
+		if (amountSpinsForTokens > 0) {
+			Bundle args = new Bundle();
+			MainActivity_SurpriseDialog surpriseDialog = new MainActivity_SurpriseDialog();
+			args.putInt("unitsAmount", amountSpinsForTokens);
+			surpriseDialog.setArguments(args);
+			surpriseDialog.show(getSupportFragmentManager(), "");
+		}
+		enableNavigationDrawer();
+	}
+
+	/**
+	 * Skips the tutorial from any point and ends it like its last step.
+	 */
+	private void skipTutorial() {
+		if (tutorialStarted) {
+			// The guide closes after its last step, as the final overlay tap shows, so it is
+			// advanced once for every step not yet passed.
+			for (int step = tutorialStep; step < TUTORIAL_STEP_COUNT; step++) {
+				tourGuide.next();
+			}
+		} else {
+			// The mask still waits for its first touch; it is removed as that touch would.
+			maskView.setVisibility(View.GONE);
+			drawerLayout.removeView(maskView);
+		}
+		finishTutorial();
 	}
 
 	/**
@@ -367,6 +415,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			// While the tutorial is pending or running, back skips it instead of navigating.
+			if (tutorialActive) {
+				AppLog.debug("Back pressed during tutorial, skipping it");
+				skipTutorial();
+				return;
+			}
 			if (drawerLayout != null) {
 				drawerLayout.closeDrawers();
 			}
